The callback that finishes a promo-by-id load is harder to read than it needs to be. It aliases its own parameter and the view model into throwaway locals, declares a `UiPromo` long before it is assigned, and assigns it inside the `postValue` argument. The three outcomes sit in nested branches. I want it rewritten so each outcome can be read straight down, with exactly the same behaviour for success, empty success and every other result.

Today `invoke` starts by declaring `UiPromo value;` with no initialiser and copying `result` into `result2`. It then runs the null check and hides progress. Everything after that is nested under `if (result2 instanceof Result.Success)`, with a second level under `if (promotion != null)`. In the success branch the mapped promo is assigned inside the argument: `postValue(value = this.viewModel.promoMapper.map(promotion))`. After that the view model is copied into `promoDetailViewModel2` just to write `selectedPromoId`. None of these aliases does any work. `result2` and `promoDetailViewModel2` are only other names for `result` and `this.viewModel`. The embedded assignment makes the reader pick apart one line to see that the same value is both posted and read back for the legal URL.

I want to drop the aliases and check `result` directly. The structure becomes early returns. A non-success result returns `Unit.INSTANCE` straight after progress is hidden. A success with null data raises the not-found error event and returns. The normal path then reads at the method's top level: map the promotion into a local `uiPromo`, post it, and set `this.viewModel.selectedPromoId` from that local. I considered keeping the nested if/else and only removing the aliases. That would leave the main path two levels deep under the one branch that does nothing. The guard clauses mirror the three cases the header comment already lists. I keep the raw `(Result.Success)` cast and the `Promotion` cast as they are, because the generic shape of `Result.Success` is not something I want to change here.

In the error branch I pull the localized message into a local before the `showErrorEvent$default` call, so the long argument list is easier to scan. I keep the `(BaseViewModel)` cast on the `context` access. Dropping it could quietly pick a different field if the subclass declares its own. The positional arguments and the 4088 mask stay exactly as they are, and so does the comment explaining the mask.

Order matters, so I keep it. `hideProgress` still runs before the result is inspected, which keeps the comment above it true. On success the promo is still mapped once, posted, and only then copied into `selectedPromoId`. The comment about reading the legal URL needs rewording: it should say the value comes from the local rather than from the LiveData, which does not hold the posted value yet. The `postValue` comment about observers rendering later stays. The `UiPromo` import is still used. Nothing public changes. The class, its constructor and the `viewModel` field keep their names, so the caller in the validity observer that does `new PromoDetailResultHandler(promoDetailViewModel)` is unaffected.

Some examples. Take a `Result.Success` whose promotion maps to a `UiPromo` with `promoLegalUrl` "terms". Both before and after, progress is hidden, that `UiPromo` is posted, and `selectedPromoId` becomes "terms". If the mapper returns null, null is posted and `selectedPromoId` is null in both versions. A `Result.Success` carrying null data hides progress and raises `PROMO_DETAIL_NOT_FOR_USER_ERROR` with `TrackingTarget.APP` and the not-found string in both versions. Any other result only hides progress and returns `Unit.INSTANCE`.

A test should pin down each of those four outcomes. It should check that `hideProgress` is called exactly once in every case. It should check that `selectedPromoId` equals the legal URL of the posted object. It should also check that the error event is raised only for a null payload and never for a non-success result.

@@ -25,27 +25,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Result<? extends Promotion> result) {
-        UiPromo value;
-        Result<? extends Promotion> result2 = result;
-        Intrinsics.checkNotNullParameter(result2, "result");
+        Intrinsics.checkNotNullParameter(result, "result");
         // Hidden before the result is inspected, so progress ends on success, on empty success and
         // on any other result alike.
         this.viewModel.hideProgress();
-        if (result2 instanceof Result.Success) {
-            Promotion promotion = (Promotion) ((Result.Success) result2).data;
-            if (promotion != null) {
-                // postValue delivers to observers later on the main thread, so PromoDetailObserver
-                // renders after this call has returned.
-                this.viewModel.promotionLiveData.postValue(value = this.viewModel.promoMapper.map(promotion));
-                PromoDetailViewModel promoDetailViewModel2 = this.viewModel;
-                // selectedPromoId is set to the mapped promo's legal URL (the posted value is not
-                // held yet). It is null when the mapper gives no promo.
-                promoDetailViewModel2.selectedPromoId = value == null ? null : value.promoLegalUrl;
-            } else {
-                // 4088 is the default-argument mask for the remaining optional parameters
-                BaseViewModel.showErrorEvent$default(this.viewModel, TrackingTarget.APP, ErrorType.PROMO_DETAIL_NOT_FOR_USER_ERROR, ((BaseViewModel) this.viewModel).context.getString(R.string.error_selected_promo_not_found), 0, null, null, null, null, 0, 0, null, null, 4088, null);
-            }
+        if (!(result instanceof Result.Success)) {
+            return Unit.INSTANCE;
         }
+        Promotion promotion = (Promotion) ((Result.Success) result).data;
+        if (promotion == null) {
+            String notFoundMessage = ((BaseViewModel) this.viewModel).context.getString(R.string.error_selected_promo_not_found);
+            // 4088 is the default-argument mask for the remaining optional parameters
+            BaseViewModel.showErrorEvent$default(this.viewModel, TrackingTarget.APP, ErrorType.PROMO_DETAIL_NOT_FOR_USER_ERROR, notFoundMessage, 0, null, null, null, null, 0, 0, null, null, 4088, null);
+            return Unit.INSTANCE;
+        }
+        UiPromo uiPromo = this.viewModel.promoMapper.map(promotion);
+        // postValue delivers to observers later on the main thread, so PromoDetailObserver
+        // renders after this call has returned.
+        this.viewModel.promotionLiveData.postValue(uiPromo);
+        // selectedPromoId is set to the mapped promo's legal URL, read from the local because the
+        // LiveData does not hold the posted value yet. It is null when the mapper gives no promo.
+        this.viewModel.selectedPromoId = uiPromo == null ? null : uiPromo.promoLegalUrl;
         return Unit.INSTANCE;
     }
 
